The widget tests repeat the same steps again and again. Each timed update reads the clock, fires or places, and then checks the next alarm against that reading. Several tests set the battery and place the widget by hand. Both removal tests end with the same pair of checks for a stopped alarm and a killed process. This repetition makes the tests long and easy to get subtly wrong. The alarm check also runs only after the bitmap checks, so its upper time bound is looser than it needs to be. The tests should say each step once and check the alarm as close to the update as possible.

The header comment describes how timing is checked. Each update schedules the next one by alarm, and assertNextAlarmIn checks the delay by bracketing the time the update ran. In practice that means every timed update is written out in three parts. A local since is set from System.currentTimeMillis. Then Phone.fireAlarm or Phone.placeWidget runs. Some lines later, assertNextAlarmIn(delay, since) is called. This shape appears once for the placement and three times in the loop of placedWidgetShowsLevelIndicatorAndRunFrames. It appears once per row in levelStepsChooseThePoseIndicatorAndPace and twice in screenOffSitsEveryFiveSeconds. In the frames test and in screenOffSitsEveryFiveSeconds the local is first declared and later reassigned, so each test carries a mutable since whose value matters only across a few lines.

The pattern is repetitive, and there is a quieter problem in where the alarm check sits. assertNextAlarmIn takes its upper bound from System.currentTimeMillis at the moment it is called. Its own comment gives an example: with a delay of 100 and an update running from 1000 to 1003 ms, the alarm must be due between 1100 and 1103. In every test today, though, the call comes after the bitmap assertions. Between the fire and the check, assertShows decodes a resource and compares it with what the widget holds. assertShowsLevel builds a fresh MechanicT_WidgetView and renders the percent text again. All of that time goes into "now". Take the level 20 row. If the alarm fires from 1000 to 1003 ms and the three bitmap checks finish at 1040, then today's bracket for the 350 ms delay runs from 1350 to 1390. If the check ran right after the fire, the bracket would be 1350 to 1353. So the ordering widens exactly what the helper sets out to keep tight.

One helper fixes both problems. It takes the delay and the update to run, reads the clock, runs the update and calls assertNextAlarmIn straight away. The update is passed as a Runnable, so callers write Phone::placeWidget or Phone::fireAlarm. Phone.placeWidget and Phone.fireAlarm are probably plain static methods with no arguments, since the tests call them that way throughout. Each call site becomes a single line. The since locals disappear, along with the reassignments that go with them.

I also considered two fixed helpers instead of one that takes a Runnable, one for placing and one for firing. They would repeat the same three lines inside themselves, which moves the duplication rather than removing it. Placement is timed in only one test, and a helper used once would look odd beside the fire helper. A single helper with the update as a parameter keeps the bracketing logic in one place. It matches the header's own framing, where any update, placing or alarm, schedules the next one.

I keep assertNextAlarmIn with its present signature and comment. Its comment still holds: it checks the alarm after an update that ran between since and now. Now, at the only call site, "now" comes right after the update. Other test classes in the package could call it too, so changing its parameters would be riskier than simply building on it.

The second repetition is the opening Phone.battery followed by Phone.placeWidget. chargingIndicatorClimbsFrameByFrameOnAcOrUsb, levelStepsChooseThePoseIndicatorAndPace and screenOffSitsEveryFiveSeconds each begin this way, with level 57 and a plug value. A small helper that takes the level and the plug states the starting point in one line. It does no checking of its own. That matters because the charging test has never checked the placement alarm, and I do not want to add an assumption about the pace while charging that nothing in the file supports.

placedWidgetShowsLevelIndicatorAndRunFrames does not use this placement helper. It is the one test that times the placement itself, so it keeps its own Phone.battery(57, 0) and passes Phone::placeWidget to the timing helper. Its loop keeps the comment about the placing update not advancing the frames. That comment is still accurate, because the first three alarms show widgetrun_0, widgetrun_1 and widgetrun_2. The final check that exactly one alarm stays scheduled is unchanged.

The third repetition is at the end of the two removal tests. Both finish with a check that the scheduled alarms are empty and that ShadowProcess.wasKilled is true for Process.myPid(). A helper named for what it proves, that the last update found no widget and stopped both the alarm and the process, makes those endings easier to read. It also keeps the two tests in step if the way the stop is observed ever changes. The checks that come first in removingTheLastWidgetStopsAlarmAndProcessOnTheNextUpdate stay written out. These assert one scheduled alarm and a process not yet killed, they appear only once, and they are the opposite state.

Moving the alarm check ahead of the bitmap checks is safe as far as I can tell. assertShows and assertShowsLevel read the widget's views through Phone.widgetView and compare bitmaps. They probably do not touch the alarm manager. So checking the alarm first observes the same scheduled alarm that the later check observes today, only with a tighter upper bound. In screenOffSitsEveryFiveSeconds, the screen-off broadcast is sent before the timed fire. Its comment says the broadcast reaches the widget when toWidget idles the looper before the next update. That happens inside Phone.fireAlarm, so wrapping the fire in the helper leaves it unchanged. The 5000 ms bracket after screen off and the 100 ms bracket after screen on are the same values as now.

Here is one concrete row. In levelStepsChooseThePoseIndicatorAndPace, the row for level 9 sets the battery to 9 and fires. It expects widgetsit_0 plus the row index 7 on R.id.bot, batteryindicator_00 on the indicator, and an alarm due 200 ms after the update. Under the current lines, the 200 ms bracket closes after the percent text and two bitmaps have been compared. Under the new lines it closes as soon as the fire returns, and the pose, indicator and text are then checked exactly as before. No expected value in the table changes.

I also update the header comment, which names assertNextAlarmIn as the way the delay is checked. The new helper is now what the tests use to time an update, so the header should name it. The rest of the header stays as it is.

None of this drops or loosens a check. Every assertShows, assertShowsLevel and alarm delay the tests make today is still made with the same expected values. The alarm bound is tighter than before. Running the tests will pin down the helpers. If a test fails after this, either the delay table was wrong or the update schedules its alarm later than the update itself runs, and the closer bracket would show that directly.

@@ -3,8 +3,9 @@
  * MechanicT_WidgetView, then reading the bitmaps that its RemoteViews put into the placed widget's
  * image views. The widget keeps its state in static fields, so resetWidgetState clears them after
  * every test, and one test also calls it to stand for a reclaimed process. Each update schedules
- * the next one by alarm. Phone.fireAlarm delivers that alarm's intent, and assertNextAlarmIn
- * checks the delay by bracketing the time the update ran. The animation frames are checked as
+ * the next one by alarm. Phone.fireAlarm delivers that alarm's intent, and
+ * assertUpdateSchedulesNextIn runs an update and checks the delay by bracketing the time it ran,
+ * before anything else is checked. The animation frames are checked as
  * consecutive drawable ids counted from each pose's first frame.
  */
 package kr.raldatra.mechanict;
@@ -71,23 +72,40 @@
 		assertTrue(due + " after " + since, due >= since + delay && due <= System.currentTimeMillis() + delay);
 	}
 
+	/** Runs update, the placing of the widget or one of its alarms, and checks that it schedules the next alarm delay ms later. */
+	static void assertUpdateSchedulesNextIn(long delay, Runnable update) {
+		// The clock is read right before and right after the update, so no later check widens the
+		// time that assertNextAlarmIn brackets.
+		long since = System.currentTimeMillis();
+		update.run();
+		assertNextAlarmIn(delay, since);
+	}
+
+	/** Sets the battery to level and plugged, then places the widget, as most tests start. */
+	static void placeWidgetAt(int level, int plugged) {
+		Phone.battery(level, plugged);
+		Phone.placeWidget();
+	}
+
+	/** The last update found no widget, so it cancelled the alarm and killed the process. */
+	static void assertAlarmAndProcessStopped() {
+		assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void placedWidgetShowsLevelIndicatorAndRunFrames() {
 		// Plugged 0 means the battery is not charging, so the indicator follows the level: 57
 		// shows batteryindicator_40.
 		Phone.battery(57, 0);
-		long since = System.currentTimeMillis();
-		Phone.placeWidget();
+		assertUpdateSchedulesNextIn(100, Phone::placeWidget);
 		assertShowsLevel(57);
 		assertShows(R.id.batteryindicator, R.drawable.batteryindicator_40);
-		assertNextAlarmIn(100, since);
 		for (int frame = 0; frame < 3; frame++) {
-			since = System.currentTimeMillis();
-			Phone.fireAlarm();
+			assertUpdateSchedulesNextIn(100, Phone::fireAlarm);
 			// The placing update does not advance the frames, so the first three alarms show run
 			// frames 0, 1 and 2.
 			assertShows(R.id.bot, R.drawable.widgetrun_0 + frame);
-			assertNextAlarmIn(100, since);
 		}
 		// Each update replaces the previous alarm, so three alarms still leave one scheduled.
 		assertEquals(1, Phone.alarms().getScheduledAlarms().size());
@@ -105,8 +123,7 @@
 
 	@Test
 	public void chargingIndicatorClimbsFrameByFrameOnAcOrUsb() {
-		Phone.battery(57, BatteryManager.BATTERY_PLUGGED_AC);
-		Phone.placeWidget();
+		placeWidgetAt(57, BatteryManager.BATTERY_PLUGGED_AC);
 		// While on AC, each alarm moves the indicator up one step, and it holds at 100 after five
 		// steps.
 		int[] climb = {R.drawable.batteryindicator_00, R.drawable.batteryindicator_20, R.drawable.batteryindicator_40, R.drawable.batteryindicator_60,
@@ -139,42 +156,34 @@
 				{20, R.drawable.widgetwalk_0, R.drawable.batteryindicator_20, 350},
 				{10, R.drawable.widgetwalk_0, R.drawable.batteryindicator_00, 350},
 				{9, R.drawable.widgetsit_0, R.drawable.batteryindicator_00, 200}};
-		Phone.battery(57, 0);
-		Phone.placeWidget();
+		placeWidgetAt(57, 0);
 		assertShowsLevel(57);
 		for (int frame = 0; frame < steps.length; frame++) {
 			int[] step = steps[frame];
 			Phone.battery(step[0], 0);
-			long since = System.currentTimeMillis();
-			Phone.fireAlarm();
+			assertUpdateSchedulesNextIn(step[3], Phone::fireAlarm);
 			assertShowsLevel(step[0]);
 			// The frame counter moves on once per alarm whatever the pose, so the pose's frame is
 			// its first drawable plus the alarm's index.
 			assertShows(R.id.bot, step[1] + frame);
 			assertShows(R.id.batteryindicator, step[2]);
-			assertNextAlarmIn(step[3], since);
 		}
 	}
 
 	@Test
 	public void screenOffSitsEveryFiveSeconds() {
-		Phone.battery(57, 0);
-		Phone.placeWidget();
+		placeWidgetAt(57, 0);
 		// The broadcast waits on the main looper and reaches the widget when toWidget idles it
 		// before the next update.
 		Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		long since = System.currentTimeMillis();
-		Phone.fireAlarm();
-		// With the screen off, the widget shows the sitting pose and waits 5000 ms.
+		// With the screen off, the widget waits 5000 ms and shows the sitting pose.
+		assertUpdateSchedulesNextIn(5000, Phone::fireAlarm);
 		assertShows(R.id.bot, R.drawable.widgetsit_0);
-		assertNextAlarmIn(5000, since);
 		Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		since = System.currentTimeMillis();
-		Phone.fireAlarm();
 		// The counter kept going while the screen was off, so after screen on the run pose shows
 		// frame 1 again at 100 ms.
+		assertUpdateSchedulesNextIn(100, Phone::fireAlarm);
 		assertShows(R.id.bot, R.drawable.widgetrun_1);
-		assertNextAlarmIn(100, since);
 	}
 
 	@Test
@@ -186,8 +195,7 @@
 		assertEquals(1, Phone.alarms().getScheduledAlarms().size());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Phone.fireAlarm();
-		assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertAlarmAndProcessStopped();
 	}
 
 	@Test
@@ -198,8 +206,7 @@
 		// The alarm's intent alone, with every static field cleared, is still enough to cancel the
 		// alarm and kill the process.
 		Phone.fireAlarm();
-		assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertAlarmAndProcessStopped();
 	}
 
 	@Test
